The app picker for the calendar and clock tap shortcut lists launcher apps in whatever order the package manager returns them. On a phone with many apps, the user has to scroll through an unsorted list to find the one they want. The app that is already bound can be anywhere in that list. Every row also reloads its label on the UI thread each time it scrolls into view.

The list should appear sorted by app name, using the device's language rules, with the currently bound app at the top. Tapping rows and confirming a choice should work exactly as before.

Today the loader thread walks the result of queryIntentActivities, skips this package's own activities, and appends every exported ResolveInfo to resolveInfos under the activity's lock. The adapter is then built on that same list, and the rows appear in exactly the order the package manager produced. That order is not alphabetical and is not meant for people. A user with a hundred apps gets a list where "Calendar" may sit between two unrelated games. The checkbox marks the current choice, but that row can be anywhere, so the user cannot easily see what is bound now.

There is a second, related weakness. Sorting by name needs each app's label, and today the label is only ever loaded on the UI thread, inside bind and showConfirmDialog. It is loaded again for every row that scrolls into view. It is also loaded once more in showConfirmDialog for the dialog title. To sort, I need the labels before the adapter exists. Once they are loaded on the loader thread for sorting, it makes sense for the rows and the dialog to use those same strings instead of asking the package manager again.

So I want a small private holder per row. It carries the ResolveInfo, the label loaded once in the background, and the "package#class" key that is currently concatenated in four separate places: in bind, in onClick, and in the two setters below. The list field becomes appEntries, a List of these holders, and the adapter takes that list. The key is built in exactly the same form as before, packageName, then "#", then the activity name. The stored setting format therefore does not change, and comparing the key against selectedApp gives the same answer the old inline concatenations gave.

I considered keeping resolveInfos as it is and sorting it with a comparator that calls loadLabel each time. That calls the package manager O(n log n) times. The rows would still reload the same labels, so it solves neither problem. I also considered sorting in onPostExecute. That would put collation work on the UI thread, and it would sort a list that onDestroy may already be clearing. Sorting belongs in queryLaunchActivities, under the same lock that guards additions, right after the scan.

The ordering rule is simple. The entry whose key equals selectedApp goes first. All others are ordered by a Collator for the default locale, so case and accents follow the user's language instead of raw char values. When two sort names collate equal, I fall back to comparing the keys, so the order is deterministic. One app can expose two launcher activities with the same label, and those now always appear in the same relative order. Apps whose label loads as an empty string are sorted by their package name instead. Otherwise they would all collect at the very top, directly under the bound app.

A Collator instance is not thread-safe. The comparator owns its own instance and is created and used only inside queryLaunchActivities on the loader thread, so that is fine. The comparator is a static nested class that receives selectedApp through its constructor instead of reading the field while sorting. selectedApp is probably filled from the intent in onCreate, well before the delayed task starts, so the value it captures is the one the rows will check against.

On locking, the existing contract stays. Each addition happens inside synchronized (this), and the scan returns as soon as it finds appEntries null, which is what onDestroy sets it to. The new sort step takes the same lock and skips the sort if the list is gone. Building the holder, including the label load, happens outside the lock, so onDestroy never waits on a package manager call. I also update the onDestroy comment to say the scan now skips the sort as well. As before, onDestroy leaves an empty list non-null.

showConfirmDialog used to take a position and index resolveInfos twice: once for the title and once, later, inside the dialog callback. It now takes the holder itself. The title is the already-loaded label, which is the same string the old loadLabel(...).toString() produced. The OK path passes entry.info to setCalendarApp or setClockApp unchanged. As a side effect, the callback no longer reads the shared list at all. The comment in doInBackground that justified position-based lookups is rewritten to say what holds now: the adapter shares the already sorted list.

In the row, bind takes the holder at its position. It still loads and mutates the icon each time, because holding hundreds of drawables in memory is a different trade-off from holding strings and not part of this task. The label shortcut keeps its existing rule of only setting the text when the label is not empty. The checkbox compares selectedApp with entry.key. onClick now reads the holder from the adapter's own apps list instead of reaching into the activity field. It shows the dialog under the same condition as before: nothing is selected yet, or this row's key differs from selectedApp.

Here is an example. Say three apps come back in this order: "Clock" as com.b#com.b.Main, "alarm" as com.a#com.a.Main, and "Calendar" as com.c#com.c.Cal, with selectedApp equal to "com.c#com.c.Cal". Today the rows read Clock, alarm, Calendar, and the checked row is third. With the new ordering, Calendar comes first because it is bound. Then alarm comes before Clock, because the collator compares a with c at the primary level regardless of case. Plain string comparison would have put the upper-case "Clock" first.

Now take a second case. selectedApp is empty, which happens when nothing was bound, or it names an app that is no longer installed. No key can equal an empty string, since every key contains "#". An uninstalled app's key never appears in the list. Either way nothing is pinned, and the whole list is plain alphabetical. That is the right behaviour, and it matches the existing rule that, with no selection, every tap opens the dialog.

The change touches the imports (Collator, Collections, Comparator), the class header comment that names resolveInfos and describes the loading, the field and its initialisation in onCreate, queryLaunchActivities and doInBackground, showConfirmDialog, onDestroy plus the two new nested classes after it, and the adapter's list type, bind and onClick. Nothing leaves the activity except the same "package#class" string through GoSettingController and the same RESULT_OK intent with no extras, so callers see no difference apart from the row order.

A test should pin down three things. First, after loading, the bound app is at position zero and the remaining rows follow collator order, case-insensitively for the default locale. Second, entries with equal labels keep a stable order by key. Third, tapping any row other than the bound one opens the dialog titled with that row's label, and confirming stores exactly that row's packageName + "#" + name, not the entry that sat at the same position before sorting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick another installed launcher app to open when the calendar or clock is tapped;
  * the int extra read in onCreate chooses which of the two. A background AsyncTask collects the
- * exported launcher activities of other packages into resolveInfos, wraps that same list in an
- * AppAdapter and shows it once loading ends. Tapping a row other than the current choice opens a
- * confirm dialog. Confirming stores "package#class" through GoSettingController and finishes with
- * RESULT_OK. resolveInfos is shared between the loader thread and onDestroy, and both guard it
- * with the activity's own lock.
+ * exported launcher activities of other packages into appEntries together with their labels,
+ * sorts them by label with the current choice first, wraps that same list in an AppAdapter and
+ * shows it once loading ends. Tapping a row other than the current choice opens a confirm dialog.
+ * Confirming stores "package#class" through GoSettingController and finishes with RESULT_OK.
+ * appEntries is shared between the loader thread and onDestroy, and both guard it with the
+ * activity's own lock.
  */
 package com.evrotia.goweather.ui;
 
@@ -34,7 +35,10 @@
 import com.evrotia.goweather.function.dialog.common.ConfirmDialog;
 import com.evrotia.goweather.function.setting.module.GoSettingController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 
     private ListView appListView;
     private AppAdapter adapter;
-    private List<ResolveInfo> resolveInfos;
+    private List<AppEntry> appEntries;
     private TextView titleView;
     private View backButton;
     private View loadingView;
@@ -82,7 +86,7 @@
         loadingView.setVisibility(View.VISIBLE);
         appListView = (ListView) findViewById(R.id.app_list);
 
-        resolveInfos = new ArrayList<ResolveInfo>();
+        appEntries = new ArrayList<AppEntry>();
         // The Handler is created on the UI thread here, so the AsyncTask is started on the UI
         // thread, as AsyncTask.execute requires. The start is delayed by 100 ms.
         new Handler().postDelayed(new Runnable() {
@@ -94,9 +98,11 @@
     }
 
     /**
-     * Appends every launcher activity that is exported and belongs to another package to
-     * resolveInfos. A RuntimeException from the package manager is printed, and the list is left
-     * as it was.
+     * Appends an entry for every launcher activity that is exported and belongs to another
+     * package to appEntries, then sorts appEntries: the activity matching selectedApp comes first,
+     * the rest follow in the order of their labels. Labels are loaded here, on the loader thread,
+     * so the rows and the confirm dialog do not load them again. A RuntimeException from the
+     * package manager is printed, and the list is left as it was.
      */
     private void queryLaunchActivities() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -118,17 +124,26 @@
                     continue;
                 }
                 if (ri.activityInfo.exported) {
+                    // The label is loaded outside the lock so onDestroy never waits on the
+                    // package manager.
+                    final AppEntry entry = new AppEntry(ri, getPackageManager());
                     // Uses the same lock as onDestroy. If the activity was destroyed during the
                     // scan, the list is null and the scan stops.
                     synchronized (this) {
-                        if (resolveInfos == null) {
+                        if (appEntries == null) {
                             return;
                         }
-                        resolveInfos.add(ri);
+                        appEntries.add(entry);
                     }
                 }
             }
         }
+        // Sorted under the same lock, and skipped if onDestroy has already dropped the list.
+        synchronized (this) {
+            if (appEntries != null) {
+                Collections.sort(appEntries, new AppEntryComparator(selectedApp));
+            }
+        }
     }
 
     private class LoadAppsTask extends AsyncTask<String, Void, BaseAdapter> {
@@ -139,9 +154,9 @@
         @Override
         protected BaseAdapter doInBackground(String... args) {
             queryLaunchActivities();// 查询手机内所有执行了Activity的应用程序列表;
-            // The adapter keeps a reference to resolveInfos itself, so adapter positions are also
-            // valid indexes into resolveInfos, which showConfirmDialog and onClick rely on.
-            adapter = new AppAdapter(resolveInfos);
+            // The adapter keeps a reference to appEntries itself, already sorted by
+            // queryLaunchActivities, so the rows show that order.
+            adapter = new AppAdapter(appEntries);
             return adapter;
         }
 
@@ -160,10 +175,10 @@
     }
 
     /**
-     * position indexes resolveInfos, and the app's label becomes the dialog title. On OK, mType
-     * picks the calendar or clock setter; any other type does nothing.
-     */
-    private void showConfirmDialog(final int position) {
+     * entry is the tapped row's app, and its label becomes the dialog title. On OK, mType picks
+     * the calendar or clock setter; any other type does nothing.
+     */
+    private void showConfirmDialog(final AppEntry entry) {
         String message = "";
         if (mType == 1) {
             message = getString(R.string.set_calendar_for_start_app);
@@ -172,16 +187,14 @@
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(message);
-        String appName = resolveInfos.get(position).activityInfo.loadLabel(getPackageManager())
-                .toString();
-        confirmDialog.setTitle(appName);
+        confirmDialog.setTitle(entry.label);
         confirmDialog.setPositiveText(R.string.setting_ok);
         confirmDialog.setResultListener(new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onResult(boolean isOk) {
                 if (isOk) {
-                    ResolveInfo info = resolveInfos.get(position);
+                    ResolveInfo info = entry.info;
                     switch (mType) {
                         case 1:
                             setCalendarApp(info);
@@ -201,11 +214,59 @@
         super.onDestroy();
         synchronized (this) {
             // Nulling the list under the same lock makes a scan still running in
-            // queryLaunchActivities stop at its next addition. An empty list is left non-null.
-            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                resolveInfos.clear();
-                resolveInfos = null;
-            }
+            // queryLaunchActivities stop at its next addition and skip the sort. An empty list is
+            // left non-null.
+            if (appEntries != null && !appEntries.isEmpty()) {
+                appEntries.clear();
+                appEntries = null;
+            }
+        }
+    }
+
+    /**
+     * One launcher activity with its label, loaded once on the loader thread, and its
+     * "package#class" key, the form stored in the settings and held in selectedApp.
+     */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final String key;
+        final String sortName;
+
+        AppEntry(ResolveInfo info, PackageManager pm) {
+            this.info = info;
+            this.label = info.activityInfo.loadLabel(pm).toString();
+            this.key = info.activityInfo.packageName + "#" + info.activityInfo.name;
+            // Apps without a label are sorted by package name instead of ahead of all others.
+            this.sortName = TextUtils.isEmpty(label) ? info.activityInfo.packageName : label;
+        }
+    }
+
+    /**
+     * Puts the entry whose key equals the bound app first and orders the others by sort name
+     * with the default locale's collation, falling back to the key so that apps with the same
+     * name keep a stable order. Used only on the loader thread.
+     */
+    private static class AppEntryComparator implements Comparator<AppEntry> {
+        private final Collator collator = Collator.getInstance();
+        private final String selectedKey;
+
+        AppEntryComparator(String selectedKey) {
+            this.selectedKey = selectedKey;
+        }
+
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            boolean lhsSelected = lhs.key.equals(selectedKey);
+            boolean rhsSelected = rhs.key.equals(selectedKey);
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
+            int result = collator.compare(lhs.sortName, rhs.sortName);
+            if (result == 0) {
+                result = lhs.key.compareTo(rhs.key);
+            }
+            return result;
         }
     }
 
@@ -217,9 +278,9 @@
         private LayoutInflater mInflater = (LayoutInflater) AppListActivity.this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        private List<ResolveInfo> apps;
-
-        public AppAdapter(List<ResolveInfo> apps) {
+        private List<AppEntry> apps;
+
+        public AppAdapter(List<AppEntry> apps) {
             this.apps = apps;
         }
 
@@ -278,17 +339,14 @@
              */
             void bind(int position) {
                 mPosition = position;
-                Drawable mutateDrawable = apps.get(position).activityInfo.loadIcon(
-                        getPackageManager()).mutate();
+                AppEntry entry = apps.get(position);
+                Drawable mutateDrawable = entry.info.activityInfo.loadIcon(getPackageManager())
+                        .mutate();
                 if (mutateDrawable != null)
                     iconView.setImageDrawable(mutateDrawable);
-                String lable = apps.get(position).activityInfo.loadLabel(getPackageManager())
-                        .toString();
-                if (!lable.equals(""))
-                    nameView.setText(lable);
-                if (selectedApp != null
-                        && selectedApp.equals(apps.get(position).activityInfo.packageName + "#"
-                                + apps.get(position).activityInfo.name)) {
+                if (!entry.label.equals(""))
+                    nameView.setText(entry.label);
+                if (selectedApp != null && selectedApp.equals(entry.key)) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -299,10 +357,9 @@
             public void onClick(View view) {
                 // Tapping the app that is already selected does nothing. Any other row, or any row
                 // when nothing is selected yet, opens the confirm dialog.
-                if (TextUtils.isEmpty(selectedApp)
-                        || !(resolveInfos.get(mPosition).activityInfo.packageName + "#" + resolveInfos
-                                .get(mPosition).activityInfo.name).equals(selectedApp)) {
-                    showConfirmDialog(mPosition);
+                AppEntry entry = apps.get(mPosition);
+                if (TextUtils.isEmpty(selectedApp) || !entry.key.equals(selectedApp)) {
+                    showConfirmDialog(entry);
                 }
             }
         }
